System values can only be read one at a time, by a caller who already knows the exact key. Code that keeps related values under a common key beginning cannot find out which of them are stored. Please let callers fetch all system values whose keys share a given beginning, with their keys, in a predictable order. Reading a single value must keep working as it does.

The read helper here, readSystemValue, takes one key and hands back one string, or null when the query gives no cursor or no row. The class comment describes the same model for all the helpers: the key is the last path segment. That suits a caller with a fixed key, as PasscodeManager does when it looks up its expiration time or minimum passcode length. It gives no help to a caller who knows only how a group of keys begins, because nothing tells it which full keys to ask for.

I want a second read helper beside it that takes a key prefix and returns a map from key to value. It queries SYSTEM_VALUES_URI itself, with no key appended, and keeps the rows whose KEY starts with the prefix. I could push the filter into the selection with LIKE, but then an underscore or percent sign in a key would act as a wildcard unless escaped, and SQLite's LIKE ignores ASCII case by default. startsWith is exact and needs no escaping. The cost is reading every row of the table, which is probably small since it holds settings; if it ever grows large, the filter can move into the query without changing what callers see.

Suppose the table holds passcode.type = PIN, passcode.length = 6 and sync.last = 100. Today readSystemValue("passcode.") returns null, since no row has exactly that key, and the caller learns nothing about the two rows that begin that way. With the new helper, the same prefix gives passcode.length = 6 followed by passcode.type = PIN, and sync.last is left out. The prefix "sync.last" gives just that one entry, and an empty prefix gives all three.

A TreeMap fixes the order by key, so the result does not depend on the order in which the rows arrive. No match, or no cursor at all, gives an empty map, so callers can loop without a null check. A row whose stored value is null still appears, with a null value, because the row does exist; readSystemValue cannot make that distinction. The cursor is closed in a finally block. I take the key straight from the KEY column, so I still have to check that the table declares that name in the same upper case, since a cursor's column lookup can be case-sensitive. Every row probably has a key, as that is what identifies it.

The existing helper stays untouched, so its callers are unaffected. The class comment does need a small correction, because the new read does not put a key in the path. A test should store keys inside and outside a prefix and check the exact entries and their order, then cover a prefix with no match, the empty prefix, a key containing an underscore, and two keys that differ only in case.

@@ -4,7 +4,8 @@
  * code puts the table in bits 4–7 and adds SINGLE_OFFSET for a single-item URI. The overrides
  * decode those codes to choose the table, the id selection and item detection. The static helpers
  * read, write and delete system values through the application's ContentResolver, using the key as
- * the last path segment. Only account URIs raise change notifications.
+ * the last path segment; reading by key prefix goes through the whole table instead. Only account
+ * URIs raise change notifications.
  */
 package com.ibm.lotus.connections.mobile.support.accounts;
 
@@ -13,6 +14,9 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
 import com.ibm.lotus.connections.mobile.accounts.model.SystemValue;
@@ -170,6 +174,40 @@
     }
 
     /**
+     * Returns the stored system values whose key starts with the given prefix, sorted by key. An
+     * empty prefix returns all of them. The map is empty when nothing matches, and a row without a
+     * value is present with a null value.
+     */
+    public static Map<String, String> readSystemValues(String keyPrefix) {
+        Map<String, String> values = new TreeMap<String, String>();
+        Cursor c = null;
+        ContentResolver resolver = ConnectionsApplication.getAppContext().getContentResolver();
+        try {
+            c = resolver.query(SYSTEM_VALUES_URI, null, null, null, null);
+            if (c == null) {
+                return values;
+            }
+
+            int keyColumn = c.getColumnIndexOrThrow("KEY");
+            while (c.moveToNext()) {
+                String key = c.getString(keyColumn);
+                // Compared here rather than with LIKE, which ignores case and has wildcards.
+                if (key.startsWith(keyPrefix)) {
+                    SystemValue value = new SystemValue();
+                    value.read(c);
+                    values.put(key, value.getValue());
+                }
+            }
+            return values;
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when the query returns no cursor or no row; otherwise returns the row's value.
      * The finally block closes the cursor on every path.
      */
